The private-mode test only checks that the player who starts private mode is hidden from Discord. Nothing checks that the player they talk to stays visible. A bug that hid both sides, or left a partner hidden after the talk ended, would pass unnoticed.

The private-mode test joins Alice, Bob and Carol and fetches the UUIDs of Alice and Bob. It then checks for "[discord] hide " plus Alice's UUID after "Alice: /msg Bob", and for "[discord] unhide " plus Alice's UUID after "Alice: /msg". When Bob leaves, it checks that both Alice and Bob are unhidden. At the end it checks that a hide SDLink already held for Quinn survives. Every check is positive: it asks whether a line is there, never whether an unwanted line is absent. If the code that starts private mode also hid the target, "Alice: /msg Bob" would print hide lines for both Alice and Bob, and the contains check would still pass.

I want the test to pin down the other side. Only the sender of "/msg <target>" is hidden, and being the target never hides anyone. I considered a separate test method. But this one already builds exactly the needed situation: Alice talks to Bob, Bob to Carol, and later Dora and Quinn both talk to Alice. Reusing it keeps the setup in one place.

The output of "Alice: /msg Bob" goes into a variable. That keeps the existing hide check for Alice and adds assertFalse that it holds no "[discord] hide " line for Bob. I also fetch Carol's UUID. After "leave Bob", the output must not contain an unhide for Carol: she was only a target, so there is nothing to end for her. The existing check on that output stays exactly as it is. That needs the static import of assertFalse.

At the very end, every private mode involving Alice and Carol is over. Alice's mode ended when Bob left, and Dora's and Quinn's, which targeted Alice, ended through "/ac" and "leave Quinn". So HiddenPlayersManager.INSTANCE.isPlayerHidden should be false for both Alice and Carol. This is the same call the Quinn check already uses, so I rely only on behaviour the file already exercises. As an example, with hiding working as intended, "Alice: /msg Bob" yields a hide line for Alice only, and the new assertion passes. If Bob were also hidden, the output would carry "[discord] hide " plus Bob's UUID, and the new assertFalse would fail where today's test stays green.

@@ -1,6 +1,7 @@
 package com.selmefen.bfcrmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,12 +41,17 @@
         console.run("join Alice", "join Bob", "join Carol");
         String alice = console.server.m_6846_().m_11255_("Alice").m_20148_().toString();
         String bob = console.server.m_6846_().m_11255_("Bob").m_20148_().toString();
-        assertTrue(console.run("Alice: /msg Bob").contains("[discord] hide " + alice));
+        String carol = console.server.m_6846_().m_11255_("Carol").m_20148_().toString();
+        // Only the player who turns private mode on is hidden, never the one they talk to.
+        List<String> started = console.run("Alice: /msg Bob");
+        assertTrue(started.contains("[discord] hide " + alice), started.toString());
+        assertFalse(started.contains("[discord] hide " + bob), started.toString());
         assertTrue(console.run("Alice: /msg").contains("[discord] unhide " + alice));
         console.run("Alice: /msg Bob", "Bob: /msg Carol");
-        // Bob's leaving ends Alice's private mode and his own.
+        // Bob's leaving ends Alice's private mode and his own; Carol was only a target, so nothing ends for her.
         List<String> out = console.run("leave Bob");
         assertTrue(out.contains("[discord] unhide " + alice) && out.contains("[discord] unhide " + bob), out.toString());
+        assertFalse(out.contains("[discord] unhide " + carol), out.toString());
         // Admin chat turned on from private mode ends it, and so unhides the player.
         console.run("join Dora op", "Dora: /msg Alice");
         String dora = console.server.m_6846_().m_11255_("Dora").m_20148_().toString();
@@ -56,6 +62,9 @@
         HiddenPlayersManager.INSTANCE.hidePlayer(quinn, "Quinn", "staff");
         console.run("Quinn: /msg Alice", "Quinn: /msg", "Quinn: /msg Alice", "leave Quinn");
         assertTrue(HiddenPlayersManager.INSTANCE.isPlayerHidden(quinn));
+        // Being the target of someone's private mode leaves a player visible once it has ended.
+        assertFalse(HiddenPlayersManager.INSTANCE.isPlayerHidden(alice));
+        assertFalse(HiddenPlayersManager.INSTANCE.isPlayerHidden(carol));
     }
 
     @Test
